In the personal space screen, the plus popup and the more popup each keep their row texts in one place and decide what a tap does by bare row number somewhere else. The two halves match only because comments say the order matters. In the more popup, verification is a row only when its feature is released, so positions there are conditional too. Adding or reordering an entry can silently open the wrong screen. Make each tap follow the entry actually shown, and drop the duplicated popup setup. Users should see the same rows, order and destinations.

Both popups on this screen share one design. A lazy property builds a CommonListPopup from a list of already resolved strings, and a separate click handler receives only the tapped position and switches on 0, 1 or 2. Nothing in the code connects the string at position 1 to the branch labelled 1. The connection lives in comments, one of which says outright that the order of the strings matters because the handler in initView maps the indexes.

The weakness shows as soon as I picture an ordinary change. If someone moves the video string to the front of the publish list, the first row reads as video, but its tap still arrives as index 0 and calls intent2PicPublish. Nothing fails to compile and nothing crashes; the user just lands on the wrong screen. The more popup is a little worse, because verification is added only when FunctionReleaseUtils reports AUTHORIZE_FUNCTION as released. A second conditional entry placed before it would make the meaning of position 1 depend on a switch, and the branch numbers could not express that at all.

What I want is for a tap to be resolved through the same list that produced the rows. Each popup gets a list of string resource ids. The texts are derived from it, and the handler looks the tapped position up in it and switches on the id it finds. The branches then name what they handle, so order only affects presentation. Both popups are also constructed identically, as a context plus a list of texts, so that step moves into one small helper shared by the two.

The obvious alternative is to pair each text with a lambda and let the popup run the lambda. That is attractive, but it needs a new type and would pull the navigation code, including the SelfFeedsActivity extras, out of the listeners and into the popup definitions. That is a lot of movement for two short menus. Comparing the displayed strings in the handlers would need no new list, but two translations could be identical, and it would tie navigation to wording. Resource ids are already in use here, are distinct per name, and leave the handlers where a reader expects them. Named position constants would read better than bare numbers, yet they would still have to be kept in step with the list by hand.

Take the second row of the publish popup. Today index 1 meets the branch for 1 and calls intent2AudioPublish. With the new lines, publishOptions.getOrNull(1) gives R.string.biz_community_audio_micro, and that branch makes the same call. If the video id were moved to the front, index 0 would give R.string.biz_community_video and the tap would reach intent2VideoPublish, matching the row, where the present code would open the picture screen.

For the more popup with verification released, the list holds the circle message id and then the verify title id. Selection 1 resolves to the verify id and starts VerifyActivity, as it does now. With the feature unreleased the list has one element, so there is only the message row, and selection 0 still opens the feed with ActivityName set to historyActivity and SystemCount set to 0.

A position outside the list is the one edge worth care. The present when blocks have no else, so an unknown index does nothing. Plain indexing would turn that into an exception, so I use getOrNull: a null matches no branch and the tap is ignored as before. The only theoretical difference is selection 1 while verification is unreleased, which today would start VerifyActivity and now does nothing. That row does not exist in that state, so a user has no way to reach it.

Timing should stay put as well. The feature switch is read today inside the lazy block of morePopup, on its first use. I keep the more options lazy too, and since the popup is built from them, the switch is still read once at that point and the rows and the handler can never disagree about its value. The publish options are three plain ids, so they can be created eagerly without touching resources; their texts are still resolved only when the popup is first built.

The ids are used as when branches, which Kotlin allows for any expression, so it does not matter whether the R fields are compile-time constants in this module. The popup accepts a mutable list of strings now, and the helper hands it one through toMutableList, which keeps the argument type compatible. Inside initView the publish calls keep their explicit this@CommunityHistoryActivity qualifier, because that code sits within other receivers.

Callers are not affected: CommunityActivity starts this screen with an Intent, and CommunityJobsTest builds it through Robolectric, and neither depends on how the popups are assembled. A useful test would pin each publish row to its publish screen, the message row to SelfFeedsActivity with its two extras, and the verification row to VerifyActivity when released, with that row absent otherwise. Checking the row by its text rather than its number is what would catch the mismatch this work is meant to prevent.

@@ -87,34 +87,36 @@
         CommunityHistoryAdapter(communityList)
     }
 
+    // 加号的弹框选项
+    // The click handler in initView looks the tapped row up in this list, so the order here only
+    // decides how the rows are shown.
+    private val publishOptions = listOf(
+        R.string.biz_community_dynamic,
+        R.string.biz_community_audio_micro,
+        R.string.biz_community_video,
+    )
+
+    // 更多的弹框选项, moreBtnClickListener looks the tapped row up in this list
+    private val moreOptions by lazy {
+        // 消息默认显示，认证功能，根据功能开关决定是否显示
+        val options = arrayListOf(R.string.biz_community_circle_message)
+        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)) {
+            options.add(R.string.biz_community_verify_toolbar_title)
+        }
+        options
+    }
+
     // 加号的弹框
-    private val publishPopup by lazy {
-        // The order of these strings matters: the click handler in initView maps index 0, 1 and 2
-        // to the picture, audio and video publish screens.
-        CommonListPopup(
-            mContext,
-            mutableListOf(
-                ResUtils.getString(R.string.biz_community_dynamic),
-                ResUtils.getString(R.string.biz_community_audio_micro),
-                ResUtils.getString(R.string.biz_community_video),
-            )
-        )
-    }
+    private val publishPopup by lazy { createOptionPopup(publishOptions) }
 
     // 更多的弹框
-    private val morePopup by lazy {
-        // 消息默认显示，认证功能，根据功能开关决定是否显示
-        val messageFunction = arrayListOf(ResUtils.getString(R.string.biz_community_circle_message))
-        // Messages is always index 0. Verification is appended as index 1 only when the switch is
-        // released, so selection 1 in moreBtnClickListener can only occur then.
-        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)) {
-            messageFunction.add(ResUtils.getString(R.string.biz_community_verify_toolbar_title))
-        }
-        CommonListPopup(
-            mContext,
-            messageFunction,
-        )
-    }
+    private val morePopup by lazy { createOptionPopup(moreOptions) }
+
+    /**
+     * Builds a popup with one row per string resource id, in the order of the list.
+     */
+    private fun createOptionPopup(options: List<Int>) =
+        CommonListPopup(mContext, options.map { ResUtils.getString(it) }.toMutableList())
 
     /**
      * Holds the last loaded page number and is overwritten with the server's pageNo on every
@@ -170,21 +172,11 @@
                 if (data[position].publishType == "SELF_COMMUNITY") {
                     // 显示弹框选择
                     publishPopup.showPopupWindow { _, index ->
-                        when (index) {
-                            0 -> {
-                                // 动态
-                                this@CommunityHistoryActivity.intent2PicPublish()
-                            }
-                            1 -> {
-                                // 语音
-                                this@CommunityHistoryActivity.intent2AudioPublish()
-                            }
-                            2 -> {
-                                // 视频
-                                this@CommunityHistoryActivity.intent2VideoPublish()
-                            }
+                        when (publishOptions.getOrNull(index)) {
+                            R.string.biz_community_dynamic -> this@CommunityHistoryActivity.intent2PicPublish()
+                            R.string.biz_community_audio_micro -> this@CommunityHistoryActivity.intent2AudioPublish()
+                            R.string.biz_community_video -> this@CommunityHistoryActivity.intent2VideoPublish()
                         }
-
                     }
                 } else {
                     // A real post is fetched again by messageId, and the response arrives in
@@ -279,8 +271,8 @@
     private val moreBtnClickListener by lazy {
         View.OnClickListener {
             morePopup.showPopupWindow { _, selection ->
-                when (selection) {
-                    0 -> {
+                when (moreOptions.getOrNull(selection)) {
+                    R.string.biz_community_circle_message -> {
                         // Opens the message feed with a fixed source name and a system count of
                         // zero.
                         val intent = Intent(this, SelfFeedsActivity::class.java)
@@ -288,7 +280,7 @@
                         intent.putExtra("SystemCount", 0)
                         startActivity(intent)
                     }
-                    1 -> {
+                    R.string.biz_community_verify_toolbar_title -> {
                         startActivity(
                             Intent(
                                 this@CommunityHistoryActivity,
